The first tap of a move trusts whatever cell it receives. If the cell key does not resolve, if the cell is empty (value 0), or if its value has no number sprite, the tap still plays the click and moves the level to mode 2. It then fails partway through with a null pointer or a bad array index, leaving a half-made selection behind. The hand cursor also assumes cell 5_0 exists. Taps that cannot start a move should be ignored and leave the board waiting for a valid first tap, and the hand hint should still appear on boards without that cell.

Today `touchDown` drops the debounce case first. Then, while `levelMode[0]` is 1, it plays the button click and sets the mode to 2 before it has looked at the touched cell. Only after that does it call `board.findCell(cellKey)`, six separate times, to read the row, the column and the coordinates, and it indexes `CellConnectScreen.numberSprites` with `powersOfTwo.indexOf(selectedCell.getValue())`. None of these results is checked.

That ordering is the root of the problem. Suppose `findCell` returns null because the key no longer maps to a cell. The first `getRow()` throws a NullPointerException. By then the click has sounded and the mode is already 2, so the board thinks a first cell is selected when `selectedCell` was never set. The same happens with a value that is not in `powersOfTwo`. `indexOf` returns -1 and `numberSprites[-1]` throws ArrayIndexOutOfBoundsException. Row, column and `selectedCell` are written by then, but the selection image, glow and hint are not.

The empty cell is the most likely case in play. The loop at the bottom of the same method treats a value of 0 as "not a real cell" and leaves it out of `freeCellCoords`, so the file already regards 0 as empty. A tap on such a cell goes straight down the path above. Zero is probably not a power of two in `powersOfTwo`, so it ends at the -1 index. Even if it were in the list, a move that starts from an empty cell makes no sense.

Here is an example. With mode 1, a tap on a cell whose value is 0 today plays the click, sets mode 2, stores its row and column as `firstRow`/`firstCol`, and then probably throws at the sprite lookup. After the fix the same tap plays no sound, leaves mode at 1, changes no selection field, and stamps `lastClickTime` like any other handled tap. A tap on a cell holding, say, 4 behaves exactly as before, because the sprite index it now uses is the same `indexOf` result the old line computed inline.

I want validation to happen before any state changes. So I resolve the cell once into a local `touched` and compute the sprite index from it. Only when that index is usable do I play the sound and move to mode 2. A small private static helper answers the question "can this cell start a move, and if so which sprite does it show". It returns -1 when the cell is null, when its value is 0, when `indexOf` gives -1, or when the index falls past the end of `numberSprites`. That last bound matters because `powersOfTwo` and the sprite array live apart and nothing here promises they have the same length. Keeping the check in one helper means the caller has one condition to test and the sprite line can simply use the index.

For a rejected tap I stamp `lastClickTime` and return true. I could instead just skip the block and fall through to the same stamp, but the early return keeps the valid path unindented and reads as "ignore this tap". Stamping matches what the method already does for taps outside mode 1, so the 300 ms debounce treats all handled taps the same. Returning true keeps the listener owning the touch, which is also unchanged.

The hand cursor has a related weakness. It is placed relative to `findCell("5_0")`, called six times in one expression. If a board has fewer than six rows or no cell at that key, that line throws, again after the mode has become 2 and a timer may be about to show the cursor. I look the anchor up once. When it is missing I fall back to the touched cell, which is known to be non-null at that point, and I keep the same offset formula: half plus a fifth of the width to the right, half plus a fifth of the height down. Boards that have cell 5_0 keep exactly today's position.

Using `touched` for the glow position and `touchedActor` replaces repeated lookups with the same object, so the behaviour there is identical. It also removes any chance that a later lookup gives a different answer than the first. The `freeCellCoords` loop already handles null cells and compares against `board.selectedCell`, which is now `touched`, so it needs nothing.

I considered guarding each `findCell` call with its own null check. That would scatter conditions through the method and still leave the mode flip in the wrong place. I also considered resetting the mode back to 1 in a catch block. That hides the cause and would leave `selectedRow` and friends half-written. Refusing the tap up front is simpler and leaves no partial state.

The class comment says the listener stores the touched cell and moves the mode to 2 whenever the mode is 1. That stops being fully true, so I extend it to say that missing, empty or sprite-less cells are ignored and the mode stays at 1. `DelayedShowTask` reaches in through `listener.board.handCursor`, and that field and its visibility handling are untouched, so it keeps working as today. The `touchUp` override calling `super.touchDragged` looks odd but is unrelated to this, so I leave it.

A test should pin down several things. With mode 1, a tap on a key that `findCell` does not resolve leaves mode 1, plays no click and writes no selection fields. A tap on a cell with value 0 behaves the same way. A tap on a value absent from `powersOfTwo` behaves the same way. A tap on a valid value still sets mode 2, `firstRow`/`firstCol`, and the matching sprite. On a board without cell 5_0, a valid tap places `handCursor` relative to the touched cell instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * First tap of a move. It acts only while levelMode[0] is 1: it stores the touched cell as both
- * first and selected cell, then moves the mode to 2.
+ * first and selected cell, then moves the mode to 2. A tap on a missing or empty cell, or on a
+ * value that has no number sprite, is ignored and leaves the mode at 1.
  */
 class BoardTouchListener extends InputListener {
 	final CellConnectScreen board;
@@ -30,38 +31,46 @@
 			return true;
 		}
 		if(board.levelMode[0] == 1){
+			// Resolve the touched cell once and refuse cells that cannot start a move
+			final GameCell touched = board.findCell(cellKey);
+			final int spriteIndex = spriteIndexFor(touched);
+			if (spriteIndex < 0){
+				board.lastClickTime = SystemClock.elapsedRealtime();
+				return true;
+			}
 			board.soundManager.playButtonClick();
 			board.levelMode[0] = 2;
 			// Store the Touched Cell Row & Col
-			board.selectedRow = board.firstRow = board.findCell(cellKey).getRow();
-			board.selectedCol = board.firstCol = board.findCell(cellKey).getColumn();
-			board.selectedCell = board.findCell(cellKey);
+			board.selectedRow = board.firstRow = touched.getRow();
+			board.selectedCol = board.firstCol = touched.getColumn();
+			board.selectedCell = touched;
 			// Calculate Center
 			final float selectionX = board.selectedCell.getX() + board.selectedCell.getWidth()/2 -
 					board.selectionImage.getWidth()/2;
 			final float selectionY = board.selectedCell.getY() + board.selectedCell.getHeight()/2 -
 					board.selectionImage.getHeight()/2;
 			// Shift to Start Position
-			board.selectionImage.setDrawable(CellConnectScreen.numberSprites[CellConnectScreen.powersOfTwo
-					.indexOf(board.selectedCell.getValue())]);
+			board.selectionImage.setDrawable(CellConnectScreen.numberSprites[spriteIndex]);
 			board.selectionImage.setPosition(selectionX, selectionY);
 			board.highlightImage.setPosition(selectionX, selectionY);
 			board.dragCenterX = board.highlightImage.getX() + board.highlightImage.getWidth()/2;
 			board.dragCenterY = board.highlightImage.getY() + board.highlightImage.getHeight()/2;
 			// Pulse Touched Cell
-			board.touchedActor = board.findCell(cellKey);
-			board.glowImage.setPosition(board.findCell(cellKey).getX(),
-					board.findCell(cellKey).getY());
+			board.touchedActor = touched;
+			board.glowImage.setPosition(touched.getX(), touched.getY());
 			board.glowCurrent = board.glowImage;
 			// Animate Glow Template
 			board.isPressed = true;
 			board.glowImage.setVisible(false);
 			board.pulseTouchedCell();
-			// Animate touch Image
-			board.handCursor.setPosition(board.findCell("5_0").getX() + 
-					(board.findCell("5_0").getWidth()/2 + board.findCell("5_0")
-							.getWidth()/5), board.findCell("5_0").getY() - (board.findCell("5_0").getHeight()/2 
-									+ board.findCell("5_0").getHeight()/5));
+			// Animate touch Image, anchored at cell 5_0 or, when the board has no such cell,
+			// at the touched cell
+			GameCell anchor = board.findCell("5_0");
+			if (anchor == null){
+				anchor = touched;
+			}
+			board.handCursor.setPosition(anchor.getX() + (anchor.getWidth()/2 + anchor.getWidth()/5),
+					anchor.getY() - (anchor.getHeight()/2 + anchor.getHeight()/5));
 			board.handCursor.setVisible(false);
 			// Cancels any earlier timer, so only one delayed show is ever pending.
 			if (board.actionTimer != null){
@@ -104,4 +113,19 @@
                    float y, int pointer) {
 		super.touchDragged(event, x, y, pointer);
 	}
+
+	/**
+	 * Index into numberSprites for a cell that may start a move, or -1 when the cell is missing,
+	 * empty, or holds a value that has no sprite.
+	 */
+	private static int spriteIndexFor(GameCell cell) {
+		if (cell == null || cell.getValue() == 0){
+			return -1;
+		}
+		final int index = CellConnectScreen.powersOfTwo.indexOf(cell.getValue());
+		if (index < 0 || index >= CellConnectScreen.numberSprites.length){
+			return -1;
+		}
+		return index;
+	}
 }
